Each value emitted on the view-state flow is delivered by calling `invoke` on the single registered lambda. Today every such call first builds a brand-new lambda object just to hold that one script, runs it once and throws it away. The body never suspends, so that copy serves no purpose. On a flow that can emit often, this is a needless allocation per value, even when no web view model is active and the script is simply dropped.

The goal is to deliver scripts without that per-value object. The result must stay exactly the same: which scripts are launched, what happens with no active model, and how a non-String or null argument fails.

Right now `invoke` casts the first argument to String and passes it to `create` together with the completion. `create` builds a new `EvaluateJsLambda`, stores the script in its `js` field and returns it. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that fresh object. `invokeSuspend` reads `js` back, asks the controller for the active web view model and, if there is one, launches an `EvaluateJavaScriptCoroutine` in the model's scope. The controller registers one instance with `viewStateFlow.onEach(...)`, so this whole chain runs once for every emitted value.

The fresh instance exists only to carry the script across a possible suspension. That is the reason the comment in `create` gives: "later values never overwrite one that is still being handled". In this body, though, nothing suspends. `BuildersKt.launch` is a plain call that returns a Job, and `invokeSuspend` returns `Unit.INSTANCE` straight after it. The completion handed to `create` is never resumed, because `invokeSuspend` is called directly rather than through `resumeWith`. So each emission pays for an object, and a field write and read, that die as soon as `invoke` returns.

This matters most when no web view model is active. Then the whole cost of an emission is that throwaway object. When a model is active, the launch allocates anyway, but there is still no reason to add one more object per value.

I will move the body into a private `evaluate(String script)` method. `invoke` will do the same String cast as before, call `evaluate` on the shared instance and return `Unit.INSTANCE`. `invokeSuspend` stays for the coroutine-machinery path and calls `evaluate((String) this.js)` after `throwOnFailure`. `create` stays unchanged, because anything that starts this lambda as a real coroutine still needs it to make a per-run copy. Running on the shared instance is safe because `evaluate` only reads final state (`controller`) and a local. It never writes `js`, so concurrent or re-entrant emissions cannot overwrite each other's script.

One alternative is to pool or reuse a single child instance from `create`. That keeps the field-based hand-off, but it reintroduces exactly the overwrite hazard the comment warns about. Another is to skip empty or repeated scripts, but that changes which scripts reach the web view, and the task forbids it.

Behaviour must stay identical in the edge cases. A non-String first argument still fails on the `(String) js` cast in `invoke`, before anything else runs. A null script still passes silently when `activeWebViewModel()` returns null. It still fails in `Intrinsics.checkNotNullParameter(script, "js")` when a model is active, because that check moves into `evaluate` unchanged and still sits inside the `if`. The `throwOnFailure` call only ever saw `Unit.INSTANCE` on the `invoke` path, so skipping it there changes nothing. The class comment and the comment in `create` both need updating, since `invoke` no longer goes through `create`.

Two examples. Take `invoke("a()", completion)` with an active model. Today that allocates an `EvaluateJsLambda` holding "a()" and then launches `EvaluateJavaScriptCoroutine(model, "a()")`. Afterwards it launches the same coroutine with no `EvaluateJsLambda` allocated. Take `invoke("a()", completion)` with no active model. Today that allocates one lambda and returns `Unit.INSTANCE`. Afterwards it allocates nothing and returns `Unit.INSTANCE`.

A test should pin down four things:
- Repeated invokes on one instance launch one evaluation per script, in order.
- Passing an Integer still throws ClassCastException.
- null with no model returns Unit.
- null with an active model still throws.

@@ -3,6 +3,8 @@
  * active in the MultiContentController at that moment. The script is not run inline. A separate
  * EvaluateJavaScriptCoroutine is launched in the web view model's own scope, so this body returns
  * as soon as that launch is made. When no web view model is active, the script is dropped.
+ * Because the body never suspends, a direct invoke runs it on this shared instance without first
+ * allocating a per-value copy; only the create path used by the coroutine machinery makes one.
  */
 package app.content;
 
@@ -34,8 +36,9 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         EvaluateJsLambda evaluateJsLambda = new EvaluateJsLambda(this.controller, (Continuation) completion);
-        // Each run gets its own instance carrying its own script, so later values never overwrite
-        // one that is still being handled.
+        // Runs started through create get their own instance carrying their own script, so later
+        // values never overwrite one that is still being handled. invoke does not come through
+        // here; it passes the script straight to evaluate instead of storing it in a field.
         evaluateJsLambda.js = value;
         return (Continuation<Unit>) (Continuation) evaluateJsLambda;
     }
@@ -43,13 +46,22 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object js, Object completion) {
         // The first argument must be a String; anything else fails on the cast.
-        return ((EvaluateJsLambda) (Object) create((String) js, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // This runs once per emitted value. The body completes without suspending, so the
+        // completion is never resumed and an instance from create would be discarded right after
+        // the call; run the body directly on the script instead.
+        String script = (String) js;
+        evaluate(script);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String script = (String) this.js;
+        evaluate((String) this.js);
+        return Unit.INSTANCE;
+    }
+
+    private void evaluate(String script) {
         WebViewViewModel webViewModel = this.controller.activeWebViewModel();
         if (webViewModel != null) {
             // The script is checked only after a web view model is found, so with no active model
@@ -57,6 +69,5 @@
             Intrinsics.checkNotNullParameter(script, "js");
             BuildersKt.launch(webViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvaluateJavaScriptCoroutine(webViewModel, script));
         }
-        return Unit.INSTANCE;
     }
 }
